A page selection action covers exactly one page. Choosing several pages for a contact therefore takes one action per page, and every one of them rewrites the selection and requests its own refresh. Let an action be built from a list of pages, so that one click updates the selection for all of them and asks for a single refresh. The list is fixed at construction, and an empty one is rejected. Building an action from one page must keep working as today.

Today the constructor takes one Page, and invoke reads the selected ids, passes that page's id and the current set to ListOf.L, stores the result and calls ContactDetailKt.requestPageRefresh. The limit to one page is built into both halves. A caller who wants three pages chosen together has to invoke three actions, which means three writes to selectedPageIds and three refresh requests, the first two of them made while the selection is still incomplete.

I want the step that builds the set separated from the step that publishes it. ListOf.L already takes one id and a set and gives back a new set, so I can feed its result into the next call and keep everything in a local until the last page is done. Only then does the state get its new value, followed by one refresh request. I keep using ListOf.L rather than a set of my own, because whatever it does with an id should stay the same for one page and for many.

Take a state holding the set {x} and pages with ids a and b. With the present lines, two actions store L(a, {x}) and request a refresh, then store L(b, …) on top of that and request another. With the new lines, one action computes L(a, {x}), passes that set on with b, stores only the final set and requests one refresh. For a single page a, both versions store L(a, {x}) once and request one refresh, so nothing changes there.

The existing constructor has to keep its signature: TimelineItemContent builds this action for its onToggle callback. I make it delegate to the new list constructor with a singleton list, so there is one place that assigns the fields. A null page still gets through construction and fails only when its id is read on click, because both the singleton list and the copy accept null elements. The public page field also stays, as the first page of the list, since other code may read it.

The new constructor has two edge cases. An empty list would leave page without a value and turn a click into a refresh with no change of selection, so I reject it with an IllegalArgumentException when the action is built, where the mistake is easiest to trace. The other is a caller that goes on changing its list afterwards. The class comment promises that values are fixed at construction, so I copy the list and expose the copy as unmodifiable. A page listed twice simply goes through ListOf.L twice, which is probably harmless, but it still has to be checked against that helper. The class comment also speaks of nine values and one page, so it needs adjusting.

A test should pin down that an action with two pages writes the state exactly once, with the result of applying both ids in list order, and that the write comes before the one refresh request. It should also cover the single-page constructor giving a one-element list and the same page field, the rejection of an empty list, and a source list changed after construction having no effect on the click.

@@ -1,8 +1,10 @@
 /*
  * Click handler, as a no-argument Function0, for choosing a page for a contact. It writes a new
  * selection set into selectedPageIds, then passes the page list, filter, error and loading states,
- * the contact, the refresh request and the scope to ContactDetailKt.requestPageRefresh. All nine
- * values are fixed at construction, so each instance is tied to one page and one set of states.
+ * the contact, the refresh request and the scope to ContactDetailKt.requestPageRefresh. An instance
+ * can also be built for several pages: one click then chooses them all, with one write to the
+ * selection and one refresh request. All values are fixed at construction, so each instance is tied
+ * to its pages and one set of states.
  */
 package app.quabedex.ui2;
 
@@ -10,6 +12,9 @@
 import app.quabedex.models.Page;
 import app.quabedex.services.PageRefreshRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class PageSelectionAction implements Function0 {
@@ -22,9 +27,20 @@
     public final MutableState2 filterState;
     public final MutableState2 errorState;
     public final MutableState2 loadingState;
+    // Every page that one click chooses, in the order given. The field page is the first of them.
+    public final List<Page> pages;
 
     public PageSelectionAction(Page page, MutableState2 selectedPageIds, Contact contact, CoroutineScope coroutineScope, PageRefreshRequest pageRefreshRequest, MutableState2 pageList, MutableState2 filterState, MutableState2 errorState, MutableState2 loadingState) {
-        this.page = page;
+        this(Collections.singletonList(page), selectedPageIds, contact, coroutineScope, pageRefreshRequest, pageList, filterState, errorState, loadingState);
+    }
+
+    // The list is copied, so later changes to it do not reach this action. It must not be empty.
+    public PageSelectionAction(List<Page> pages, MutableState2 selectedPageIds, Contact contact, CoroutineScope coroutineScope, PageRefreshRequest pageRefreshRequest, MutableState2 pageList, MutableState2 filterState, MutableState2 errorState, MutableState2 loadingState) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        this.pages = Collections.unmodifiableList(new ArrayList<>(pages));
+        this.page = this.pages.get(0);
         this.selectedPageIds = selectedPageIds;
         this.contact = contact;
         this.scope = coroutineScope;
@@ -41,11 +57,15 @@
         MutableState2 selectedIds = this.selectedPageIds;
         // The current selection is read at click time, not at construction. The cast fails if the
         // state holds anything other than a Set.
-        Set current = (Set) selectedIds.getValue();
-        Page page = this.page;
-        // The new set, built by ListOf.L from the page id and the current set, is stored before
-        // the refresh is requested, so requestPageRefresh already sees the updated selection.
-        selectedIds.setValue(ListOf.L(page.getId(), current));
+        Set selected = (Set) selectedIds.getValue();
+        // ListOf.L builds a new set from one page id and the set so far, so the pages are worked
+        // in one after another, in list order.
+        for (Page page : this.pages) {
+            selected = (Set) ListOf.L(page.getId(), selected);
+        }
+        // The finished set is stored once, before the refresh is requested, so requestPageRefresh
+        // already sees the updated selection and is called a single time for all pages.
+        selectedIds.setValue(selected);
         MutableState2 errors = this.errorState;
         MutableState2 loading = this.loadingState;
         ContactDetailKt.requestPageRefresh(this.pageList, this.filterState, errors, loading, this.contact, this.refreshRequest, this.scope);
